When the user comes back to the rank list and the stored result reports an update, the tab refreshes itself and the list starts again from the top. Someone who had scrolled far down loses their place without having asked for a refresh, and has to find it again. After such an automatic update the list should show the same position as before, or the nearest one if the new list is shorter. This should also hold when the update fails, times out or is cancelled. A refresh the user pulls down themselves should behave as it does today.

When onResume finds a non-empty result whose updateList(true) is true, it sets mIsUpdatingList and calls setRefreshing(true) on the list. Nothing records where the user was. Once new data arrives, setAdapter builds a fresh RankTopAdapter from mResult.tops and installs it, and a ListView that is given a new adapter starts again at its first position. The refresh header probably pulls the list to the top even earlier, when setRefreshing(true) runs.

That makes sense for a pull-down, because the user is already at the top and asked for it. It is awkward for the automatic update, which can happen simply on returning to this screen. So I want to record the place in onResume, just before setRefreshing(true), and put it back when the full-list request ends. Recording it later, inside setAdapter, would be simpler, but by then the header has probably moved the list and I would save the top.

Another way is to keep one adapter and swap its data, since notifyDataSetChanged tends to preserve the position. That needs support from RankTopAdapter, which I would have to check, and it does not help if the header has already scrolled the list. Saving the first visible position and the pixel offset of its row needs only ordinary ListView calls. The position is an index and not an identity, so if ranks are inserted above it the user lands on a neighbouring entry. I accept that for a list of this kind.

Suppose the first visible position is 12, its row has a top of -30 and the list padding is 0. Today the new adapter leaves the list at position 0. With the change, 12 and -30 are saved, and setSelectionFromTop(12, -30) brings back the same view. If the saved position is 40 and the refreshed list reports a count of 21, the last valid position is 20, so Math.min(40, 20) selects 20 and the user stays near the end. With a count of 0 the last position is -1 and no selection is made.

I do not use mIsUpdatingList to decide whether a place is pending. Its own comment says it is cleared when the refresh is cancelled or times out, which leaves out success, so it can still be true during a later manual refresh. A separate position with ListView.INVALID_POSITION as its empty value is clearer. It is reset each time it is consumed, so an ordinary pull-down finds nothing to restore and behaves as before.

Two situations could save the wrong place. If the user leaves and returns while the update is still running, the list may already be at the top, so an existing saved position must not be overwritten. If a next-page request is in flight, setRefreshing(true) probably does nothing, and a saved place would then wait and surface after some later pull-down. I therefore record only when nothing is pending and mRequestingMore is false. In the second situation the list simply behaves as it does now.

Order matters when restoring. Closing the refresh header may move the list, so the restore calls onRefreshComplete first and scrolls afterwards. A notifyDataSetChanged after the scroll could also make the list sync back to where it was, so in onTimeout the restore comes after the branch that notifies the adapter. In onVolleyResponse it comes after the cancel, failure and success branches of the full-list response, so each of those outcomes consumes the saved place.

A test should scroll down, trigger the update through onResume, and check position and offset after a success, a failure, a cancel and a timeout. It should also cover a shorter new list, a second onResume before the response arrives, and a manual pull-down after a finished update, which must stay at the top.

@@ -111,6 +111,17 @@
      */
     private boolean mIsUpdatingList = false;
 
+    /**
+     * First visible position before a refresh started by onResume, or INVALID_POSITION when there
+     * is no place to return to.
+     */
+    private int mUpdatePosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of the row at mUpdatePosition from the top of the list content.
+     */
+    private int mUpdateOffset = 0;
+
     private RankTopAdapter mAdapter;
 
     public RankTopTabEntity(Context context, Application application, AnimationActivity activity)
@@ -139,6 +150,37 @@
         mListView.getRefreshableView().setFastScrollEnabled(false);
         
         return view;
+    }
+
+    private void rememberListPosition()
+    {
+        // A place that is still pending is kept, because the list may already have been moved to
+        // the top. While a page request runs, no full-list request may follow to use the place.
+        if (mUpdatePosition != ListView.INVALID_POSITION || mRequestingMore)
+        {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        mUpdatePosition = listView.getFirstVisiblePosition();
+        mUpdateOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        if (mUpdatePosition == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        // Closing the refresh header may move the list, so that is done before scrolling.
+        mListView.onRefreshComplete();
+        ListView listView = mListView.getRefreshableView();
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0)
+        {
+            listView.setSelectionFromTop(Math.min(mUpdatePosition, lastPosition), mUpdateOffset);
+        }
+        mUpdatePosition = ListView.INVALID_POSITION;
     }
 
     private void setAdapter() {
@@ -342,6 +384,8 @@
             }
         } else if (mResult.updateList(true)) {// 铃排榜更新
             mIsUpdatingList = true;
+            // The user did not ask for this refresh, so their place is kept for when it ends.
+            rememberListPosition();
             mListView.setRefreshing(true);
         }
     }
@@ -500,6 +544,8 @@
                 this.analyseServerStat("推荐|排行", "",
                         "", "19", "1", "成功", null, state, 0, null);
             }
+            // Runs for cancelled, failed and successful responses alike.
+            restoreListPosition();
         }
     }
 
@@ -537,6 +583,7 @@
                 }
                 this.toast(com.iflytek.phoneshow.R.string.network_timeout, "ExclusiveTabFragment::12");
             }
+            restoreListPosition();
         }
     }
 
